The gift selector's option modes each set a duration or an amount, but those values exist only inside the click switch. Nothing else in the app can ask which time button or amount chip a mode selects, or what value it applies, without faking a click. Card labels, a preselected default or a test therefore have to copy the numbers by hand, and the copies can drift from what a click actually sets. The selector should offer a way to look up, for any mode, its time index and duration or its chip index and amount. Click behaviour must stay exactly as it is today.

Today `onClick` is one long switch over `mode`. Modes 0, 1, 2, 3 and 5 call `selectTime` with indexes 0 to 4 and set durations of 1, 10, 30, 60 and 120. Modes 9, 4, 8 and 10 call `selectChip` with indexes 0 to 3 and set amounts of 500, 1000, 5000 and 10000. The `default` branch selects chip 4 and sets 50000. Mode 6 dismisses the selector and mode 7 submits. The fragment wires ten cards with modes 9, 4, 8, 10, 11, 0, 1, 2, 3 and 5. That covers every time button and every chip, and card ten reaches the fiftythousand chip only through `default`.

The weakness is that the mapping from mode to index and value is written out twice per option, once as a `selectTime` or `selectChip` argument and once as a literal. It also sits where nothing can read it. The header comment calls out that mode numbers do not follow the UI indexes, because the mapping is easy to get wrong. Code that wants to show "120" on the card wired to mode 5, or check that mode 11 yields 50000, can only repeat the literals. I want one table per row and static lookups over it, and I want `onClick` to read the same table, so that a lookup and a click cannot disagree.

I could add the lookups beside the switch and leave the switch alone. That keeps the click path untouched, but it leaves two copies of every number in one class, which is the drift I am trying to remove. So I merge the five duration cases into one labelled group that asks `timeIndexForMode` for its index and reads `DURATIONS` at that index. I merge the four amount cases and `default` into one group that asks `chipIndexForMode` and reads `AMOUNTS`. Modes 6 and 7 keep their own cases unchanged. Case 4 moves out from between cases 3 and 5 into the chip group. Order among case labels does not matter in a Java switch, so it still reaches the same branch.

The tables are four private static arrays. `TIME_MODES` is {0, 1, 2, 3, 5} with `DURATIONS` {1, 10, 30, 60, 120}. `CHIP_MODES` is {9, 4, 8, 10, 11} with `AMOUNTS` {500, 1000, 5000, 10000, 50000}. Position in each array is the UI index, which is the point of the header remark. I keep the arrays private so no caller can mutate them. Callers get values only through the methods.

`timeIndexForMode` scans `TIME_MODES` and returns the position, or -1. `durationForMode` returns the duration at that position, or -1 when the mode is not a time button. `chipIndexForMode` has to reproduce the `default` branch faithfully. That branch catches 11 and also any other mode outside the explicit cases, including negative ones. So it returns -1 for 6, 7 and the time modes. It scans `CHIP_MODES` for the rest and otherwise returns the last index. The only values in 0 to 10 that are neither time, chip, dismiss nor submit would need a gap, and there is none: 0 to 3 and 5 are time, 4 and 8 to 10 are chips, 6 and 7 are actions. Any unmatched mode is therefore below 0 or above 10, which is exactly what `default` handles. `amountForMode` wraps that as `durationForMode` wraps the time lookup.

Inside `onClick`, the time group only runs for 0, 1, 2, 3 or 5, so `timeIndexForMode` there never returns -1 and `DURATIONS[timeIndex]` cannot go out of bounds. The chip group runs for every other mode except 6 and 7. `chipIndexForMode` returns -1 only for 6, 7 and time modes, all of which have their own cases, so `AMOUNTS[chipIndex]` is always in range. This is why I compute the index with the same helper the callers use rather than trusting the switch label.

Two worked examples. Mode 5 today hits `case 5`, calls `selectTime(4, view)` and `setDuration(120L)`. With the new lines it hits the time group. `timeIndexForMode(5)` finds 5 at position 4 of `TIME_MODES`, and `DURATIONS[4]` is 120, so the same two calls happen. `durationForMode(5)` also returns 120 and `chipIndexForMode(5)` returns -1. Mode 11 today falls into `default` and calls `selectChip(4, view)` and `setAmount(50000L)`. Now it still falls into the chip group. `chipIndexForMode(11)` finds 11 at position 4, and `AMOUNTS[4]` is 50000. A stray mode such as -3 also reaches `default` both before and after and gets chip 4 with 50000. The lookup returns 4 for it too, because the scan finds nothing and falls back to the last index.

The dead locals that each case assigned from `GiftSelectorFragment.DEFAULT_INDEX` collapse to one per merged group. They were never read, so nothing observable depends on them. The submit case and its comment about the two callbacks are untouched, and so is dismiss. The constructor signature and both public fields stay as they are, so every `TalraLinOptionClickListener(this, n)` call compiles and behaves as before.

Comments need mending in three places. The class header gains a sentence saying the values can be looked up without a click. The comment above the switch now points at the tables instead of listing literals, while keeping the note that index 5 of each row is the custom entry handled elsewhere. The remark on `default` said only modes above 10 end up there. That was already incomplete, since negative modes land there too, so I reword it to say that any mode not matched elsewhere selects the last chip, which now matches `chipIndexForMode`.

A test should pin the full table. For each of the ten wired modes it should assert the time or chip index and the value from the lookups, and assert -1 from the other row's lookup. It should check that 6 and 7 return -1 from both chip and time lookups, and that an out-of-range mode such as 42 or -1 gives chip 4 and 50000. A click-level test with a fake fragment and view model should confirm that mode 5 still calls `selectTime(4, …)` with 120 and mode 9 still calls `selectChip(0, …)` with 500. Together these tie the table and the click path.

Beyond these points nothing else in the file needs to move. The view model setters receive the same `long` values, and no stored format or server contract is touched.

@@ -2,7 +2,8 @@
  * Click handler for the gift selector in which the mode maps a click to one action. Time buttons
  * call selectTime with an index and set a duration. Amount chips call selectChip and set an
  * amount. Mode 6 dismisses the selector, and mode 7 shows progress and submits. Mode numbers do
- * not follow the UI indexes: for example, mode 5 selects time 4.
+ * not follow the UI indexes: for example, mode 5 selects time 4. The index and value a mode
+ * applies can also be looked up without a click, from the same tables the click handler reads.
  */
 package app.talralin;
 
@@ -15,49 +16,73 @@
     public final int mode;
     public final GiftSelectorFragment fragment;
 
+    // Time buttons by index: the mode that selects each one and the duration it sets.
+    private static final int[] TIME_MODES = {0, 1, 2, 3, 5};
+    private static final long[] DURATIONS = {1L, 10L, 30L, 60L, 120L};
+
+    // Amount chips by index: the mode that selects each one and the amount it sets. The last
+    // chip is also selected by any mode that no other case handles.
+    private static final int[] CHIP_MODES = {9, 4, 8, 10, 11};
+    private static final long[] AMOUNTS = {500L, 1000L, 5000L, 10000L, 50000L};
+
     public TalraLinOptionClickListener(GiftSelectorFragment giftSelectorFragment, int i) {
         this.mode = i;
         this.fragment = giftSelectorFragment;
+    }
+
+    // Time button index the mode selects, or -1 if the mode is not a time button.
+    public static int timeIndexForMode(int mode) {
+        for (int index = 0; index < TIME_MODES.length; index++) {
+            if (TIME_MODES[index] == mode) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Duration the mode sets, or -1 if the mode is not a time button.
+    public static long durationForMode(int mode) {
+        int index = timeIndexForMode(mode);
+        return index < 0 ? -1L : DURATIONS[index];
+    }
+
+    // Amount chip index the mode selects, or -1 for time buttons, dismiss (6) and submit (7).
+    // Any mode not matched elsewhere selects the last chip, as onClick does.
+    public static int chipIndexForMode(int mode) {
+        if (mode == 6 || mode == 7 || timeIndexForMode(mode) >= 0) {
+            return -1;
+        }
+        for (int index = 0; index < CHIP_MODES.length; index++) {
+            if (CHIP_MODES[index] == mode) {
+                return index;
+            }
+        }
+        return CHIP_MODES.length - 1;
+    }
+
+    // Amount the mode sets, or -1 if the mode is not an amount chip.
+    public static long amountForMode(int mode) {
+        int index = chipIndexForMode(mode);
+        return index < 0 ? -1L : AMOUNTS[index];
     }
 
     @Override
     public final void onClick(View view) {
         GiftSelectorFragment giftSelectorFragment = this.fragment;
         int i = mode;
-        // Durations: modes 0, 1, 2, 3 and 5 select time 0 to 4 with 1, 10, 30, 60 and 120.
-        // Amounts: modes 9, 4, 8 and 10 and the default select chip 0 to 4 with 500, 1000, 5000,
-        // 10000 and 50000. Index 5 on either row is the custom entry handled by
-        // TalraLinClickListener.
+        // Durations and amounts come from the tables above: modes 0, 1, 2, 3 and 5 select time
+        // 0 to 4, and modes 9, 4, 8, 10 and any mode not matched elsewhere select chip 0 to 4.
+        // Index 5 on either row is the custom entry handled by TalraLinClickListener.
         switch (i) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
                 int i2 = GiftSelectorFragment.DEFAULT_INDEX;
-                giftSelectorFragment.selectTime(0, view);
-                giftSelectorFragment.getViewModel().setDuration(1L);
-                return;
-            case 1:
-                int i3 = GiftSelectorFragment.DEFAULT_INDEX;
-                giftSelectorFragment.selectTime(1, view);
-                giftSelectorFragment.getViewModel().setDuration(10L);
-                return;
-            case 2:
-                int i4 = GiftSelectorFragment.DEFAULT_INDEX;
-                giftSelectorFragment.selectTime(2, view);
-                giftSelectorFragment.getViewModel().setDuration(30L);
-                return;
-            case 3:
-                int i5 = GiftSelectorFragment.DEFAULT_INDEX;
-                giftSelectorFragment.selectTime(3, view);
-                giftSelectorFragment.getViewModel().setDuration(60L);
-                return;
-            case 4:
-                int i6 = GiftSelectorFragment.DEFAULT_INDEX;
-                giftSelectorFragment.selectChip(1, view);
-                giftSelectorFragment.getViewModel().setAmount(1000L);
-                return;
-            case 5:
-                int i7 = GiftSelectorFragment.DEFAULT_INDEX;
-                giftSelectorFragment.selectTime(4, view);
-                giftSelectorFragment.getViewModel().setDuration(120L);
+                int timeIndex = timeIndexForMode(i);
+                giftSelectorFragment.selectTime(timeIndex, view);
+                giftSelectorFragment.getViewModel().setDuration(DURATIONS[timeIndex]);
                 return;
             case 6:
                 int i8 = GiftSelectorFragment.DEFAULT_INDEX;
@@ -73,26 +98,16 @@
                 // by submit.
                 giftSelectorFragment.getViewModel().submit(new TalraLinDialogAction(giftSelectorFragment, 1), new CallbackDispatcher(giftSelectorFragment, 27));
                 return;
+            // Any mode not matched elsewhere also ends up here, selecting chip 4 and setting 50000.
+            case 4:
             case 8:
-                int i10 = GiftSelectorFragment.DEFAULT_INDEX;
-                giftSelectorFragment.selectChip(2, view);
-                giftSelectorFragment.getViewModel().setAmount(5000L);
-                return;
             case 9:
-                int i11 = GiftSelectorFragment.DEFAULT_INDEX;
-                giftSelectorFragment.selectChip(0, view);
-                giftSelectorFragment.getViewModel().setAmount(500L);
-                return;
             case 10:
-                int i12 = GiftSelectorFragment.DEFAULT_INDEX;
-                giftSelectorFragment.selectChip(3, view);
-                giftSelectorFragment.getViewModel().setAmount(10000L);
-                return;
-            // Any mode above 10 also ends up here, selecting chip 4 and setting 50000.
             default:
-                int i13 = GiftSelectorFragment.DEFAULT_INDEX;
-                giftSelectorFragment.selectChip(4, view);
-                giftSelectorFragment.getViewModel().setAmount(50000L);
+                int i6 = GiftSelectorFragment.DEFAULT_INDEX;
+                int chipIndex = chipIndexForMode(i);
+                giftSelectorFragment.selectChip(chipIndex, view);
+                giftSelectorFragment.getViewModel().setAmount(AMOUNTS[chipIndex]);
                 return;
         }
     }
